The courier service method screen runs five loads when it first opens: equipment leftovers, courier, pickup and postamat terms, and the delivery dictionary. If any one fails, everything that did arrive is thrown away, so every delivery option is disabled and no stock appears. An agent then cannot choose courier delivery because, say, the postamat terms failed.

Keep whatever loaded, and let only the missing part be unavailable. Still show one error message and render once. If the dictionary is missing, a postamat order must not offer more large devices than are already chosen, because the limit is unknown.

The problem sits in the continuation that follows TaskUtils.zip5 in onFirstViewAttach. It has two outcomes. If the combined task is faulted, it shows a snackbar and renders from the fields as they stand. Otherwise it destructures five values and assigns all of them. There is no middle ground, so a single failing load means that none of cpeDeviceLeftovers, termsCourier, termsPickup, termsPostamat and deliveryDict is assigned, whatever the other four loads returned.

On first attach those fields are still empty, and the comment in the faulted branch spells out the consequence: the screen renders, but it shows no stock and caps counters at their current quantity. The KDoc above the fields adds that every radio option is disabled when the terms are empty. These loads answer separate questions, so a failure in one of them is no reason to distrust the others.

Take a case where the leftovers, the courier terms, the pickup terms and the dictionary load, but the postamat terms fail. Today the combined task is faulted, the three terms lists stay empty and all three radio options are disabled. What I want is for termsCourier and termsPickup to be assigned, so that those two options are enabled if their lists are non-empty, while termsPostamat stays empty and only its option is disabled.

The combined result is the wrong thing to read, because it offers either a full set or an error. I therefore keep a reference to each of the five tasks and inspect them one by one after they have all finished. The calls are still made in the present order, with the leftovers load first and the dictionary last, so the requests themselves do not change.

For the waiting I prefer Task.whenAll to zip5. In Bolts, whenAll completes only once every task in the collection has completed, and it does so even when some of them are faulted. That guarantee matters here, since I read the individual tasks in the continuation. zip5 probably waits in a similar way, but I would have to check that, and its combined tuple is of no use to me any more. The five component imports and the TaskUtils import then have no remaining purpose in this class.

Another option is to give each load its own continuation that writes its field and renders. That would show partial data sooner, but it would also render up to five times and could raise several snackbars in a row. An agent would see options switch on one after another. A single continuation on Task.UI_THREAD_EXECUTOR keeps one render per attach, and it keeps the field writes and view-state calls on the main thread, as now.

A third option is to replace a failed load with an empty list before combining. That hides the failure, so the error would have to be carried separately to reach the snackbar. It would also overwrite a field with an empty value, whereas the present faulted branch leaves the fields alone. Leaving a field untouched when its own load fails is the closer extension of what the code does today.

Reading a task goes through a small private helper, resultOrNull, which returns null when the task is faulted or cancelled and its result otherwise. A cancelled load has no result and no error, so its field keeps its value and no snackbar comes from it. The parameter is Task<out T>, so a task whose result type is a more specific list can still be assigned to a List field. A null result is treated as nothing loaded, which also keeps null out of the non-null fields.

For the message, I look for the first faulted task in the order of the list and pass its error to errorMessageFactory.create. When several loads fail together, the error of whenAll is an AggregateException, which probably resolves to a vaguer text than the cause itself. The user still sees one snackbar, shown before the render as in the present faulted branch. If nothing is faulted, no snackbar appears and the model is simply rendered.

Keeping partial results creates one combination that cannot arise from a first attach today: leftovers that are loaded next to a dictionary that is not. In buildViewModel, the postamat cap applies only when maxPostamatCount is non-null; otherwise availableQuantity is the raw deviceQuantity. If the dictionary load failed, deliveryDict would still be the initial DeliveryDict(), whose maxPostamatCount is presumably null, and the cap would silently vanish. Fixing the loading alone would therefore introduce a new mistake.

An example shows the size of that mistake. Take a postamat order with one row of quantity 1 for a device that is not a small piece, a stock of 10, and a failed dictionary load. With the present condition and the leftovers kept, availableQuantity would be 10, and the counter could go to 10 − 1 + 1 = 10. With the new rule, availableQuantity is null, so the maximum stays at the row's current quantity of 1. That equals what today's all-or-nothing failure gives for this row.

A null maxPostamatCount alone cannot decide this, because a dictionary that loads without a limit must keep using raw stock, as it does now. I therefore record separately, in isDeliveryDictLoaded, whether the dictionary has arrived, and set it together with deliveryDict. The flag is private, since only this class and its companion need it. When the dictionary is loaded and the limit is 3, a stock of 10 still gives 3. Small pieces and other delivery types ignore the dictionary entirely and keep the raw stock.

PromoTaskRunner and CourierServiceMethodFragment both call buildViewModel with the presenter, so its signature and its static form stay as they are. After a complete load the flag is true, and every branch of the new when gives the same quantity as the old condition. Before any load has finished, deviceQuantity is null because the leftovers are empty, so the new branch changes nothing there either. What those callers can notice is limited to the partial failure that this work is about.

Tests should pin down each load failing on its own, checking that the other four fields are assigned, that the failed one keeps its initial value, and that there is exactly one snackbar and one render. Two failures together should give one message, built from the earlier task in the list. For buildViewModel, I would cover a postamat order with stock 10 in three states: dictionary missing, dictionary with a limit of 3, and dictionary without a limit. A small piece with the dictionary missing should still get the raw stock, and a fully successful load should show no snackbar.

@@ -1,9 +1,10 @@
 /*
  * When the view first attaches, the presenter shows loading and builds an equipment leftovers
  * request from the current delivery application. It runs that request alongside three
- * delivery-terms loads and a delivery dictionary load, combining them with TaskUtils.zip5. The
- * continuation runs on the UI thread, stores the five results in mutable fields and renders a
- * model. On failure it shows a snackbar and renders from whatever the fields already hold.
+ * delivery-terms loads and a delivery dictionary load, and waits for all five to finish. The
+ * continuation runs on the UI thread, stores each result that arrived in its mutable field and
+ * renders a model once. A load that fails leaves its field as it was, and the first failure is
+ * shown in a snackbar.
  * buildViewModel reads those fields to produce a header, a three-option delivery type radio group
  * and, when a method is set, the method name plus one counter per chosen device, capped by stock.
  */
@@ -20,13 +21,7 @@
 import com.evrevex.mobileagent.net.entity.equipment.GetEquipmentLeftoversRequest
 import com.evrevex.mobileagent.net.entity.equipment.toDeviceItem
 import com.evrevex.mobileagent.net.entity.equipment.toCpeDeviceLeftoverList
-import com.evrevex.mobileagent.util.component1
-import com.evrevex.mobileagent.util.component2
-import com.evrevex.mobileagent.util.component3
-import com.evrevex.mobileagent.util.component4
-import com.evrevex.mobileagent.util.component5
 import com.evrevex.mobileagent.presenter.BasePresenter
-import com.evrevex.mobileagent.util.TaskUtils
 import app.ui.DisplayFormats
 import app.ui.ErrorMessageResolver
 import courierservice.CourierServiceMethodDataMapper
@@ -56,8 +51,8 @@
      */
     val application = DeliveryApplication.getInstance()
     /**
-     * These fields start empty so buildViewModel can render without a successful load; with empty
-     * terms every radio option is disabled.
+     * These fields start empty so buildViewModel can render without a successful load, and each is
+     * overwritten only when its own load succeeds. A radio option whose terms are empty is disabled.
      */
     var cpeDeviceLeftovers = listOf<CpeDeviceLeftover>()
     var termsCourier = listOf<DeliveryTerms>()
@@ -67,6 +62,11 @@
      * Supplies maxPostamatCount, the per-device cap used when postamat delivery is selected.
      */
     var deliveryDict = DeliveryDict()
+    /**
+     * Tells a loaded dictionary that has no maxPostamatCount from one that has not been loaded,
+     * in which case the postamat cap is unknown.
+     */
+    private var isDeliveryDictLoaded = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -86,35 +86,45 @@
             .load(request, CachePolicy.CACHE_ELSE_NETWORK)
             .onSuccess { task -> task.result.result.toCpeDeviceLeftoverList() }
 
-        // The destructuring below depends on this argument order: leftovers, courier terms, pickup
-        // terms, postamat terms, dictionary.
-        TaskUtils.zip5(
-            leftoversTask,
-            deliveryTermsInteractor.getDeliveryTerms(DeliveryType.PARTNER_COURIER),
-            deliveryTermsInteractor.getDeliveryTerms(DeliveryType.PARTNER_PICKUP),
-            deliveryTermsInteractor.getDeliveryTerms(DeliveryType.POSTAMAT),
-            deliveryInfoInteractor.getDeliveryDict()
-        ).continueWith({ task ->
-            if (task.isFaulted) {
-                // The fields keep their previous values, which are empty on first attach, so the
-                // screen still renders but shows no stock and caps counters at their current
-                // quantity.
-                viewState.showSnackbar(errorMessageFactory.create(task.error))
-                viewState.renderModel(buildViewModel(this))
-            } else {
-                val (leftovers, courier, pickup, postamat, dict) = task.result
-                cpeDeviceLeftovers = leftovers
-                termsCourier = courier
-                termsPickup = pickup
-                termsPostamat = postamat
+        val courierTermsTask = deliveryTermsInteractor.getDeliveryTerms(DeliveryType.PARTNER_COURIER)
+        val pickupTermsTask = deliveryTermsInteractor.getDeliveryTerms(DeliveryType.PARTNER_PICKUP)
+        val postamatTermsTask = deliveryTermsInteractor.getDeliveryTerms(DeliveryType.POSTAMAT)
+        val deliveryDictTask = deliveryInfoInteractor.getDeliveryDict()
+        val loadTasks = listOf<Task<*>>(
+            leftoversTask, courierTermsTask, pickupTermsTask, postamatTermsTask, deliveryDictTask
+        )
+
+        // whenAll completes only after every load has finished, even when some of them fail, so
+        // each task can be read on its own in the continuation.
+        Task.whenAll(loadTasks).continueWith({ _ ->
+            // Several loads may fail together; only the first failure in loadTasks order is shown.
+            loadTasks.firstOrNull { it.isFaulted }?.let { failedTask ->
+                viewState.showSnackbar(errorMessageFactory.create(failedTask.error))
+            }
+
+            // A field whose load brought no result keeps its previous value, which is empty on
+            // first attach, so only the part of the screen that depends on it is unavailable.
+            resultOrNull(leftoversTask)?.let { cpeDeviceLeftovers = it }
+            resultOrNull(courierTermsTask)?.let { termsCourier = it }
+            resultOrNull(pickupTermsTask)?.let { termsPickup = it }
+            resultOrNull(postamatTermsTask)?.let { termsPostamat = it }
+            resultOrNull(deliveryDictTask)?.let { dict ->
                 deliveryDict = dict
-                viewState.renderModel(buildViewModel(this))
+                isDeliveryDictLoaded = true
             }
+            viewState.renderModel(buildViewModel(this))
+
             // The continuation yields no value; UI_THREAD_EXECUTOR keeps the field writes and
             // view-state calls on the main thread.
             null
         }, Task.UI_THREAD_EXECUTOR, null)
     }
+
+    /**
+     * Returns the result of a finished load, or null when the load failed or was cancelled.
+     */
+    private fun <T : Any> resultOrNull(task: Task<out T>): T? =
+        if (task.isFaulted || task.isCancelled) null else task.result
 
     companion object {
         /**
@@ -198,15 +208,20 @@
                         val postamatMailQuantity = deliveryDict.maxPostamatCount
 
                         // A postamat takes only a limited number of devices that are not small pieces
-                        val availableQuantity =
-                            if (deliveryType == DeliveryType.POSTAMAT && postamatMailQuantity != null && !item.isSmallPiece) {
-                                // Example: stock 10 with maxPostamatCount 3 gives 3 for a postamat
-                                // item that is not a small piece; other delivery types and small
-                                // pieces use the raw stock.
+                        val isPostamatLimited =
+                            deliveryType == DeliveryType.POSTAMAT && !item.isSmallPiece
+                        val availableQuantity = when {
+                            // Other delivery types and small pieces use the raw stock.
+                            !isPostamatLimited -> deviceQuantity
+                            // The cap is unknown until the dictionary is loaded, so the raw stock
+                            // must not be offered in its place.
+                            !presenter.isDeliveryDictLoaded -> null
+                            // Example: stock 10 with maxPostamatCount 3 gives 3.
+                            postamatMailQuantity != null ->
                                 deviceQuantity?.coerceAtMost(postamatMailQuantity)
-                            } else {
-                                deviceQuantity
-                            }
+                            // The loaded dictionary sets no cap.
+                            else -> deviceQuantity
+                        }
 
                         // The collected lines are joined with newlines into the counter's
                         // description.
@@ -244,7 +259,8 @@
                         // The counter id is the row index in chooseDevices. maxValue shares the
                         // available stock across rows of the same device: with 5 available and
                         // rows of 2 and 1, the row of 2 gets 5 − 3 + 2 = 4. When the rows already
-                        // total at least the available stock, or stock is unknown, the max stays
+                        // total at least the available stock, or the stock or a postamat cap that
+                        // applies to the row is unknown, the max stays
                         // at the row's current quantity.
                         salesItems.add(
                             GenericValueItem(
